The multi-finger gesture that ends an active session is fixed to downward, so a screen that uses that movement for something else ends the session by accident. Let the code that owns the controller choose which direction ends the session, with downward staying the default.

The listener compares the reported direction with the literal `MultiFingerGestureDirection.DOWN` and, if `session.hasActiveSession()` also holds, calls `session.stopSession(true)` and returns true. Everything else returns false. Nothing outside the listener can influence that comparison, so an app whose own content responds to a downward multi-finger swipe has no way to move the closing gesture elsewhere.

I keep the direction in a field that starts as `DOWN` and add a public setter, `setCloseDirection`, to replace it. The setter suits the way the controller is used: `BeaconRanger` builds it with an activity and itself, and that constructor call should keep compiling and behaving as it does. It also lets the direction change while the controller is alive. A plain on/off switch would be simpler, but it would take the gesture away from users instead of moving it. Reusing the detector's direction type means there is no second set of values to map, and the listener already receives exactly that type.

The listener reads the field each time a gesture arrives, so a new direction applies from the next gesture. The field has an initializer, so it holds `DOWN` before any event can be handled. I add no synchronization, because touch events and the setter call are probably both on the main thread. `BeaconRanger` holds the controller in a private field, so an app only benefits once that class forwards the choice; that is follow-up work outside this change. The comments that promise a downward gesture also have to speak of the chosen direction.

With the setter never called, `DOWN` during an active session stops it and returns true, both now and afterwards. Once another direction is chosen, the same `DOWN` gesture, which today still stops the session, returns false and leaves it running, while the chosen direction stops it and returns true. Tests should pin down both cases, and also that the chosen direction returns false without calling `stopSession` when no session is active.

@@ -1,6 +1,7 @@
 /*
  * Passes touch events to a CustomGestureDetector and ends the ranger's active session when a
- * downward multi-finger gesture arrives. Whether distinct multi-touch is available is checked once
+ * multi-finger gesture in the closing direction arrives, which is downward unless set otherwise.
+ * Whether distinct multi-touch is available is checked once
  * in the constructor and handed to the detector.
  */
 package com.pelvaro.client.pasdk.beacon;
@@ -14,6 +15,8 @@
 
     private final CustomGestureDetector gestureDetector;
     private final BeaconRanger session;
+    // Direction of the multi-finger gesture that ends the active session.
+    private CustomGestureDetector.MultiFingerGestureDirection closeDirection = CustomGestureDetector.MultiFingerGestureDirection.DOWN;
 
     public GestureController(Context context, BeaconRanger beaconRanger) {
 
@@ -40,9 +43,9 @@
                 float velocityX1,
                 float velocityY1) {
             Log.i("BeaconRanger", "onTwoFingerSwipe." + "velocityX0=" + velocityX0 + ";velocityY0=" + velocityY0 + ";velocityX1=" + velocityX1 + ";velocityY1=" + velocityY1 + ";direction=" + direction);
-            // Only a downward gesture during an active session is consumed. Any other gesture
-            // returns false.
-            if (direction == CustomGestureDetector.MultiFingerGestureDirection.DOWN && session.hasActiveSession()) {
+            // Only a gesture in the closing direction during an active session is consumed. Any
+            // other gesture returns false.
+            if (direction == closeDirection && session.hasActiveSession()) {
                 Log.i("BeaconRanger", "correct gesture to close session.");
                 session.stopSession(true);
                 return true;
@@ -52,6 +55,14 @@
     };
 
     /**
+     * Sets the direction of the multi-finger gesture that ends the active session. It applies from
+     * the next gesture on. The default is downward.
+     */
+    public void setCloseDirection(CustomGestureDetector.MultiFingerGestureDirection direction) {
+        closeDirection = direction;
+    }
+
+    /**
      * Returns the detector's verdict on whether it used the event.
      */
     public boolean onTouchEvent(MotionEvent event) {
